The color, drawable and screen helpers hide their failures. getColor and getDrawable return a transparent color or an empty ColorDrawable when the context, its resources or the id is unusable, and parseColor turns any rejected string into grey. In each case nothing reaches logcat, so an invisible icon or a grey label cannot be traced to its cause. A null drawable and a zero aspect ratio are just as silent, and a zero screen width ends in a bare division error. Please make these cases visible in logcat with the offending values, and keep all return values and exceptions as they are.

Several helpers here replace a failure with a harmless-looking value. getColor returns 0 when the context is null, when context.resources is null or when resId is at most -1. getDrawable answers the same three conditions with a new ColorDrawable. parseColor catches every Exception from Color.parseColor and returns the color for "#777777". These fallbacks keep a screen alive, which is worth preserving, but none of them leaves a trace.

The cost appears when somebody looks at a wrong screen. A transparent text color or an empty drawable looks the same whether the context was gone or the id was -1, because both conditions end in the same return value. The caught exception in parseColor names the actual problem, and the present catch block throws that information away.

I want to report at the point of fallback, because only there are the reason and the arguments both known. Logging in callers would mean that each caller compares the result with 0 or with an empty drawable. That comparison is unreliable, since 0 is also a legitimate transparent color. Throwing an exception instead would be louder, but it would break callers that probably rely on the lenient behaviour.

For getColor and getDrawable I keep the condition exactly as it stands and turn the expression into an early return, so that a log call fits in front of the fallback value. Both functions share logResourceFallback, which works out which of the three conditions applied. It checks the context first, then the resources, and otherwise the id must be negative. If the context is null and the id is negative as well, the message names the null context, but the id is printed anyway, so nothing is lost.

Take getColor(null, 2130968577). Today it returns 0 and logcat stays empty. With the change it still returns 0, and a warning under the tag ViewUtils reads "getColor: context is null, resId=2130968577 (0x7f040001), returning 0 (transparent)". The hexadecimal form matters because resource ids are normally listed that way, so the id can be looked up without converting it by hand.

A message alone would not say which screen asked for the resource, and helpers like these can be called from anywhere. I therefore pass a fresh Throwable to Log.w, so that the stack trace contains the caller. Creating a stack trace is not free, but it happens only when a lookup has already gone wrong. The normal path through getColor gains no extra work.

getDrawable has a second silent outcome, which its own comment mentions: ContextCompat.getDrawable may return null even when the context and the id pass the check. I hold the result in a local variable, log a warning if it is null, and return it unchanged. Replacing that null with an empty ColorDrawable would be tempting, but it would alter what callers receive, and a caller may well test for null.

In parseColor the exception itself is the best diagnostic, so I pass it to Log.w together with the rejected string in quotes. The quotes make an empty string or stray spaces recognisable. For example, parseColor("FF0000") lacks the leading hash sign, so Color.parseColor rejects it and the function returns the fallback grey. That result stays, but the log now says: parseColor: cannot parse "FF0000", using #777777. The fallback string moves into a private constant, so the message and the returned color cannot drift apart.

getScreenAspectRatio is the remaining case. Its comment already says that 1080 / 2400 gives 0, which is a surprising number to find in a layout calculation. I read the height first and the width second, as the present expression does, and keep the integer division. If the quotient is 0, a debug line shows both operands. I choose the debug level because landscape orientation is a normal state and not a fault, and a warning on every such call would be noise.

A width of 0 is different, because the division then throws an ArithmeticException that does not mention the screen. An error entry with the height and the width goes out just before the division, and the exception still propagates as it does now. I do not return a substitute ratio there, since any invented number would create exactly the kind of silent fallback that this work is meant to expose.

Volume deserves a thought. If a list passes the same bad color string for every row, parseColor logs once per call. I accept that, because the repetition stops when the bad value is corrected, and suppressing repeats would need shared state and a rule for when to forget it. The color string is also written to logcat as it is, which is reasonable for a value that is supposed to be a color.

One side effect concerns local unit tests. Until now getColor(null, 5) returns 0 before it reaches ContextCompat, whereas it will now call android.util.Log first. On a plain JVM with the stubbed Android classes that call throws unless default return values are enabled or a framework such as Robolectric supplies the class. Whether such tests exist still has to be checked. On a device nothing changes apart from the log output.

Tests should pin down the results first: 0 for a null context and for id -1, an empty ColorDrawable in the same cases, and the fallback grey for "FF0000". On top of that, each of these calls should produce one warning under ViewUtils that contains the offending id or string, while a valid color string should produce none. For the ratio, a display of 2400 by 1080 in portrait should give 2 without any entry. The same display in landscape should give 0 with one debug entry that contains both numbers.

@@ -1,6 +1,9 @@
 /*
  * Top-level helpers read colors, drawables, strings and screen size from resources or the
  * application context. View extensions set or test visibility and install click listeners.
+ *
+ * getColor, getDrawable and parseColor log a warning under the tag "ViewUtils" whenever they
+ * return a fallback value.
  */
 package app.util
 
@@ -10,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
@@ -17,12 +21,49 @@
 import androidx.core.content.ContextCompat
 import app.util4.AppUtils
 
+private const val TAG = "ViewUtils"
+
+/**
+ * Color that parseColor returns for a string it cannot parse.
+ */
+private const val FALLBACK_COLOR = "#777777"
+
+/**
+ * Prints the id in hex as well, the form in which resource ids are normally listed.
+ */
+private fun describeResId(resId: Int): String {
+    return "resId=$resId (0x${Integer.toHexString(resId)})"
+}
+
+/**
+ * The Throwable is never thrown; its stack trace shows in logcat who called the helper.
+ */
+private fun warnWithCallSite(message: String) {
+    Log.w(TAG, message, Throwable("Call site"))
+}
+
+/**
+ * Call only when the context, its resources or resId is unusable; the last case is assumed
+ * when the first two do not apply.
+ */
+private fun logResourceFallback(helper: String, context: Context?, resId: Int, fallback: String) {
+    val reason = when {
+        context == null -> "context is null"
+        context.resources == null -> "${context.javaClass.name} has no resources"
+        else -> "resId is negative"
+    }
+    warnWithCallSite("$helper: $reason, ${describeResId(resId)}, returning $fallback")
+}
+
 @Suppress("DEPRECATION")
 fun getColor(context: Context?, resId: Int): Int {
     // Returns 0, a fully transparent color, when the context or its resources are missing or resId
     // is negative; ContextCompat is not called in that case.
-    return if (context == null || context.resources == null || resId <= -1) 0
-    else ContextCompat.getColor(context, resId)
+    if (context == null || context.resources == null || resId <= -1) {
+        logResourceFallback("getColor", context, resId, "0 (transparent)")
+        return 0
+    }
+    return ContextCompat.getColor(context, resId)
 }
 
 /**
@@ -32,7 +73,9 @@
     return try {
         Color.parseColor(colorStr)
     } catch (e: Exception) {
-        Color.parseColor("#777777")
+        // The quotes make empty strings and stray spaces visible in the log.
+        Log.w(TAG, "parseColor: cannot parse \"$colorStr\", using $FALLBACK_COLOR", e)
+        Color.parseColor(FALLBACK_COLOR)
     }
 }
 
@@ -47,8 +90,15 @@
 fun getDrawable(context: Context?, resId: Int): Drawable? {
     // A missing context or a negative resId gives an empty ColorDrawable rather than null;
     // ContextCompat.getDrawable itself may still return null.
-    return if (context == null || context.resources == null || resId <= -1) ColorDrawable()
-    else ContextCompat.getDrawable(context, resId)
+    if (context == null || context.resources == null || resId <= -1) {
+        logResourceFallback("getDrawable", context, resId, "an empty ColorDrawable")
+        return ColorDrawable()
+    }
+    val drawable = ContextCompat.getDrawable(context, resId)
+    if (drawable == null) {
+        warnWithCallSite("getDrawable: no drawable found for ${describeResId(resId)}, returning null")
+    }
+    return drawable
 }
 
 fun getString(@StringRes resId: Int): String {
@@ -70,7 +120,18 @@
  * Integer division truncates: 2400 / 1080 gives 2, and in landscape 1080 / 2400 gives 0.
  */
 fun getScreenAspectRatio(): Int {
-    return getScreenHeight() / getScreenWidth()
+    val height = getScreenHeight()
+    val width = getScreenWidth()
+    if (width == 0) {
+        // The division below throws; its exception does not mention the screen size.
+        Log.e(TAG, "getScreenAspectRatio: invalid screen size, height=$height, width=$width")
+    }
+    val ratio = height / width
+    if (ratio == 0) {
+        // Normal in landscape, so this is not a warning.
+        Log.d(TAG, "getScreenAspectRatio: ratio truncated to 0, height=$height, width=$width")
+    }
+    return ratio
 }
 
 fun getScreenWidth(): Int {
